The shopping list "by recipe" view loads exactly once, when it is first set up, and offers no way to reload. If the list changes elsewhere while the view is alive, it stays stale. A response that cannot be parsed leaves the progress bar spinning with nothing else shown. A response that arrives but contains nothing, such as an empty object, is handed to the list instead of showing the empty-state screen.

The hosting screen should be able to ask for a fresh load. A reload should not blank a list that is already showing, and it should not jump the reader back to the top. Late answers from an earlier load must not overwrite newer ones. Empty and unreadable responses should end in a sensible state.

Today `initUI` binds the views and calls the private `fetchData` as its last step, and nothing else ever calls it. `fetchData` shows the progress bar, asks the network client for the shopping list by recipe, and hands a Gson-serialised copy, wrapped in `[` and `]`, to `parseData`. Because the method is private and runs only from `initUI`, the owning fragment cannot reload the list. Probably it needs to, for example when the user comes back after adding a recipe's ingredients. The only way to get fresh data is to build a whole new view.

Two failure paths are also weak. If `new JSONArray(concatObject)` throws, the catch only logs and prints the stack trace. `dismissProgressDialog` is never reached, so `ll_progress` stays visible and neither the list nor the no-data layout changes. The second path is empty content. An empty response object serialises to `{}`, becomes `[{}]`, and `getJSONObject(0)` returns a perfectly good empty `JSONObject`. The `== null` check in `parseData` therefore passes, and `callRecycler` installs an adapter over an object with nothing in it. The user sees a blank list instead of the no-data layout with its button to popular recipes.

I want a public way to reload, and I will call it `refresh`. It is a thin entry point over `fetchData`. It returns early when `mParentRecycler` is still null, because before `initUI` has bound the views there is nothing to update and `initUI` starts the first load on its own. The existing builder usage keeps working unchanged: it builds the view the same way, and the first load still happens from `initUI`.

Once loads can repeat, they can also overlap. A fragment might call `refresh` twice in quick succession, and the network client gives me no way to cancel. I will keep an integer `mRequestId` that `fetchData` increments, and capture its value in a final local for the callback. Both `onSuccess` and `onError` return at once when their captured id no longer equals the field, so only the newest request decides what is shown. I prefer this over refusing a refresh while one is in flight. The point of a second refresh is usually that the data changed after the first request went out, so the newer answer is the one worth showing. The null-response path calls `onError` from inside `onSuccess`, which is fine because both see the same captured id.

The next question is what a reload looks like while a list is already on screen. Flashing the progress bar and hiding the list would be jarring. I will track `mHasContent`, which is true only after `callRecycler` has installed data. `fetchData` shows the progress bar only when `mHasContent` is false, and in that case it also hides `mNoContentLayout` so the spinner is not drawn over the empty-state text. On the very first load this matches today exactly: `initUI` has already hidden the no-data layout, and the progress bar appears.

Failures need the same distinction, and one helper, `showLoadFailure`, covers both `onError` and the `JSONException` catch. It always dismisses the progress bar. It switches to the no-data layout only when nothing is on screen. If a refresh fails while a list is showing, the previous list stays, because replacing real content with "nothing here" after a transient error would mislead the user. On the first load this is identical to today's `onError`: progress hidden, no-data layout visible, recycler gone. I am updating the comment on the null check accordingly, since it now says the null response is treated like any other failed load rather than promising the no-data layout unconditionally.

A successful but empty response is different from a failure. If the list has been emptied elsewhere, a refresh must show the empty state even if a list was on screen before. `showNoContent` therefore clears `mHasContent`, dismisses progress, shows `mNoContentLayout` and hides the recycler. It also replaces the repeated visibility pairs in `parseData`.

In `parseData` I replace the `getJSONObject(0)` plus catch-all `Exception` with `optJSONObject(0)`. It returns null in exactly the cases that previously threw, which are a missing index 0 or an index 0 that is not an object. The comment in `fetchData` about `[[1,2]]` failing the object check stays true. A null result, or an object that `isEmptyResponse` judges empty, goes to `showNoContent`. Everything else goes to `callRecycler`.

`isEmptyResponse` walks the object's keys. It treats the object as empty when it has no keys, or when every value is an empty `JSONArray`, an empty `JSONObject` or `JSONObject.NULL`. Any scalar value, such as a status string or a count, counts as content. That is deliberately conservative. I do not know the exact shape the adapter expects, so I only divert to the empty state when there is plainly nothing to list, and I never hide a response that merely carries fields I do not recognise. Iterating the keys needs `java.util.Iterator`, and the new checks need `org.json.JSONObject`, so both imports are added.

`callRecycler` currently builds a new `LinearLayoutManager` on every call. That was harmless when it ran once, but on a refresh it would throw the reader back to the top. I will keep the manager in a field, `mLayoutManager`. It is created and installed on the first successful load, exactly as today (vertical, not reversed), and reused afterwards. Keeping my own field rather than reading `getLayoutManager()` means the first load installs the same manager as today even if the layout file happened to declare one.

Before swapping the adapter on a reload, I record `findFirstVisibleItemPosition()` and the top offset of that row, taken from `findViewByPosition`, less the recycler's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` only when that position still exists in the new adapter's `getItemCount()`. When the recycler was gone, coming from the empty state, it still holds the rows from its last layout, so a position is recorded and restored if it still exists in the new list. The adapter is still constructed with the whole array and the `"shoppingList"` tag. `callRecycler` then sets `mHasContent`, hides the no-data layout and makes the recycler visible, which matters when a refresh brings items back after an empty state. I am rewriting its comment to match.

Two examples make the difference concrete. Take a first load whose response serialises to `{}`. Today the array is `[{}]`, index 0 is a non-null empty object, and the recycler receives it with nothing to render. With the change, `optJSONObject(0)` returns that empty object, `isEmptyResponse` sees no keys and returns true, and the no-data layout is shown with the popular-recipes button. Now take a list already on screen, scrolled to row 4, and a refresh whose request ends in `onError`. Today there is no refresh at all. With the change, the progress bar never appears because `mHasContent` is true, `showLoadFailure` leaves the list and its scroll position alone, and a later successful refresh reopens at row 4 if the new list still has at least five rows.

A test should pin down several things. An `onError` from a superseded request changes nothing. A failed refresh keeps the list, while a failed first load shows the no-data layout. A `JSONException` hides the progress bar. Responses `{}` and `{"k":[]}` show the empty state, while `{"k":[1]}` and `{"status":"ok"}` reach the adapter. `refresh` before `initUI` is a no-op.

@@ -29,10 +29,12 @@
 import com.calriro.timesrecipes.network.callback.UiCallBack;
 import com.calriro.timesrecipes.shoppingList.ListByTypeAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ByTypeViewCloned extends  BaseView {
     private TextView mEmptyScreenText;
@@ -42,6 +44,13 @@
     private View mView;
     private LinearLayout mNoContentLayout;
     private TextView button;
+    // Incremented for every request; a callback whose id no longer matches belongs to a superseded
+    // load and is ignored.
+    private int mRequestId;
+    // True while the recycler is showing a list from a successful load.
+    private boolean mHasContent;
+    // Installed on the first successful load and reused so a reload keeps the scroll position.
+    private LinearLayoutManager mLayoutManager;
     protected ByTypeViewCloned(BaseViewBuilder builder) {
         super(builder);
     }
@@ -100,6 +109,19 @@
 
     }
 
+    /**
+     * Reloads the shopping list, for example after items were added or removed elsewhere. A list
+     * that is already on screen stays visible until the new response arrives; a load that is still
+     * running is superseded and its result is ignored.
+     */
+    public void refresh() {
+        if (mParentRecycler == null) {
+            // initUI has not bound the views yet; it starts the first load itself.
+            return;
+        }
+        fetchData();
+    }
+
     protected void showProgressDialog() {
 
         if (llProgress != null) llProgress.setVisibility(View.VISIBLE);
@@ -112,13 +134,22 @@
 
 
     private void fetchData() {
-        showProgressDialog();
+        final int requestId = ++mRequestId;
+        if (!mHasContent) {
+            // Nothing is on screen yet, or the last load ended empty: hide the empty state while
+            // the progress bar shows.
+            mNoContentLayout.setVisibility(View.GONE);
+            showProgressDialog();
+        }
         AppLib.getAppLib().getNetworkClient().getShoppingListByRecipe(new UiCallBack<Object>() {
             @Override
             public void onSuccess(Object shoppingListByRecipeObject) {
+                if (requestId != mRequestId) {
+                    // A newer load has started; its callback decides what is shown.
+                    return;
+                }
                 try {
-                    // A null response is routed to onError, which hides progress and shows the
-                    // no-data layout.
+                    // A null response is routed to onError and handled like any other failed load.
                     if (shoppingListByRecipeObject == null) {
                         onError("", ErrorCode.INTERNAL_SERVER_ERROR);
                     } else {
@@ -133,50 +164,92 @@
                 } catch (JSONException e) {
                     Log.e("Exception in parsing", e.toString());
                     e.printStackTrace();
+                    // An unreadable response is a failed load; it must not leave progress showing.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String errMsg, ErrorCode errorCode) {
-                // Shows the no-data layout in place of the list.
-                dismissProgressDialog();
-                mNoContentLayout.setVisibility(View.VISIBLE);
-                mParentRecycler.setVisibility(View.GONE);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
 
     private void parseData(JSONArray getByTypeJSONArray) {
         dismissProgressDialog();
-        if (getByTypeJSONArray == null) {
-            mNoContentLayout.setVisibility(View.VISIBLE);
-            mParentRecycler.setVisibility(View.GONE);
+        // optJSONObject yields null when index 0 is missing or is not an object; both, like an
+        // object that carries no entries, mean there is nothing to list.
+        JSONObject response = getByTypeJSONArray == null ? null : getByTypeJSONArray.optJSONObject(0);
+        if (response == null || isEmptyResponse(response)) {
+            showNoContent();
+            return;
+        }
+        callRecycler(getByTypeJSONArray);
+    }
+
+    private void callRecycler(JSONArray shoppingListByTypeArray) {
+        // The layout manager is created on the first successful load and kept afterwards, so a
+        // reload only swaps the adapter. The adapter gets the whole array and the "shoppingList" tag.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleTop = 0;
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            mParentRecycler.setLayoutManager(mLayoutManager);
         } else {
-            try {
-                // getJSONObject throws when index 0 is not an object, and the catch below turns
-                // that into the no-data layout.
-                if (getByTypeJSONArray.getJSONObject(0)== null) {
-                    mNoContentLayout.setVisibility(View.VISIBLE);
-                    mParentRecycler.setVisibility(View.GONE);
-                    return;
-                }
-            } catch (Exception e) {
-                mNoContentLayout.setVisibility(View.VISIBLE);
-                mParentRecycler.setVisibility(View.GONE);
-                return;
-            }
-            if (getByTypeJSONArray != null) {
-                callRecycler(getByTypeJSONArray);
-            }
-        }
-    }
-
-    private void callRecycler(JSONArray shoppingListByTypeArray) {
-        // A new layout manager and adapter are installed on each successful load; the adapter gets
-        // the whole array and the "shoppingList" tag.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstChild = firstVisible == RecyclerView.NO_POSITION
+                    ? null : mLayoutManager.findViewByPosition(firstVisible);
+            if (firstChild != null) {
+                firstVisibleTop = firstChild.getTop() - mParentRecycler.getPaddingTop();
+            }
+        }
         ListByTypeAdapter listByTypeAdapter = new ListByTypeAdapter(getContext(), shoppingListByTypeArray, "shoppingList");
-        mParentRecycler.setLayoutManager(mLayoutManager);
         mParentRecycler.setAdapter(listByTypeAdapter);
+        // Keep the reader where they were if that row still exists in the reloaded list.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < listByTypeAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleTop);
+        }
+        mHasContent = true;
+        mNoContentLayout.setVisibility(View.GONE);
+        mParentRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoContent() {
+        mHasContent = false;
+        dismissProgressDialog();
+        mNoContentLayout.setVisibility(View.VISIBLE);
+        mParentRecycler.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        dismissProgressDialog();
+        // A list from an earlier successful load stays on screen; only an empty screen switches to
+        // the no-data layout.
+        if (!mHasContent) {
+            showNoContent();
+        }
+    }
+
+    /**
+     * True when the response has no entries, or every entry is an empty array, an empty object or
+     * null. Any other value counts as content so that unfamiliar responses still reach the list.
+     */
+    private boolean isEmptyResponse(JSONObject response) {
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            Object value = response.opt(keys.next());
+            if (value instanceof JSONArray) {
+                if (((JSONArray) value).length() > 0) return false;
+            } else if (value instanceof JSONObject) {
+                if (((JSONObject) value).length() > 0) return false;
+            } else if (value != null && value != JSONObject.NULL) {
+                return false;
+            }
+        }
+        return true;
     }
 }
